Picking a contact that has no phone number, or a contact Uri that matches no row, makes the lookup throw and print a stack trace. When that happens the contact and phone cursors are never closed, so each such pick leaks a cursor. These cases should simply leave the missing values null, and both cursors should always be released, with no exception involved.

The method queries the picked contact Uri and calls `cursor.moveToFirst()` without looking at the result, then reads the name and `_ID`. It does the same on the phone table: `phone.moveToFirst()` is ignored and `Phone.NUMBER` is read straight away. Both `close()` calls sit at the end of the happy path inside the try. If a cursor comes back empty, the read at position 0 of a zero-row cursor throws a `CursorIndexOutOfBoundsException`, the catch prints it, and control skips both `close()` calls. A contact saved with only an email or a name is an ordinary case for an address picker, yet it currently takes this path. There is also a smaller slip: `phone.close()` sits outside the `phone != null` check, so a null phone cursor throws a NullPointerException and leaves `cursor` open.

Take a contact with a name but no number. Today `phone.moveToFirst()` returns false and `getString` throws. The caller gets {name, null} and a stack trace, and both cursors stay open. With the fix, the empty phone cursor skips the number read and the result is still {name, null}, but there is no trace and both cursors are closed. For a Uri whose query returns zero rows, the result today is {null, null} after an exception, with `cursor` leaked. Afterwards it is the same {null, null}, reached without an exception, and the cursor is closed.

I want to treat "no row" as a normal outcome and not as an error. That means testing the boolean from `moveToFirst()` in both `if` conditions. It also means declaring both cursors before the try and closing them in a `finally`. I considered keeping the closes in place and adding more catch handling, but that still misses any other failure between the two queries, such as an unexpected column problem or a SecurityException. The `finally` covers every path with one pair of null-checked closes. It also moves `phone.close()` out of the spot where it could hit a null cursor.

The returned array and the EditText handling do not change. Slots that are not found stay null, and the EditTexts still get "" for a null value, so the callers that pass EditTexts and the one that passes null for both see the same values as today. The doc comment at the top still holds: any exception that really happens is still printed and leaves the unfilled slots null. I update the inline comments so they say an empty contact query or a contact with no number leaves the matching slot null.

A test with a mocked ContentResolver should pin down four things. An empty contact cursor returns {null, null} and closes that cursor. A contact with an empty phone cursor returns the name and a null number and closes both cursors. A null phone cursor no longer prevents the contact cursor from closing. The normal case still returns the name and the first number unchanged.

@@ -21,31 +21,38 @@
     public static String[] getPhoneContacts(Uri uri, Activity ac, EditText editText_for_phone, EditText editText_for_name) {
         String[] contact = new String[2];
         //得到ContentResolver对象
+        Cursor cursor = null;
+        Cursor phone = null;
         try {
             ContentResolver cr = ac.getContentResolver();
             //取得电话本中开始一项的光标
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null) {
-                // Only the first row of the contact query is used.
-                cursor.moveToFirst();
+            cursor = cr.query(uri, null, null, null, null);
+            // Only the first row of the contact query is used; an empty result leaves both
+            // slots null.
+            if (cursor != null && cursor.moveToFirst()) {
                 //取得联系人名字
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                 contact[0] = cursor.getString(nameFieldColumnIndex);
                 //取得电话号码
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
                 // The contact's _ID is bound to the "?" placeholder to find its phone rows.
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-                if (phone != null) {
-                    phone.moveToFirst();
-                    // Only the first phone row is read, so a contact with several numbers yields
-                    // just one.
+                phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
+                // A contact without any phone number leaves the phone slot null. Only the first
+                // phone row is read, so a contact with several numbers yields just one.
+                if (phone != null && phone.moveToFirst()) {
                     contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
-                phone.close();
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both cursors are released on every path, including failures between the queries.
+            if (phone != null) {
+                phone.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // Fills the fields only when both EditTexts are non-null; a null value becomes "", and
